In the height dialog, the two wheels behave as if they had nothing to do with each other. Someone at 1 m 99 cm who rolls the centimeter wheel one step further lands on 1 m 0 cm, almost a meter shorter, and feet and inches do the same at 5 ft 11 in. Rolling the small wheel past its end should move the large wheel along by one, in both directions and in both unit modes. At the ends of the large wheel's range it should simply stay put. Otherwise it is easy to confirm a wrong height.

The dialog splits one height over two wheels, but the change handling ignores that they belong together. The secondary wheel is registered with valueListener, and the whole of that listener is a call to updateHeight. The old and updated values arrive as arguments and go unused. So when the secondary wheel rolls from its last value round to its first, nothing tells the primary wheel that a full meter or foot has just been completed.

With numbers: the wheels stand at 1 and 99, and the user rolls the centimeters one step up. The secondary wheel now reads 0, the primary wheel still reads 1, and updateHeight rebuilds 1.00 from them. What the user meant was 2.00. Rolling down from 2 and 0 gives 2 and 99, so 2.99 where 1.99 was meant. In feet and inches, 5 and 11 rolled up becomes 5 and 0, which is 60 inches and not 72.

NumberPicker wraps around by default once its range is long enough, and both secondary ranges should qualify, with a hundred centimeter values or twelve inch values. I could switch wrapping off on that wheel and so remove the jump, but then going from 1.99 to 2.00 would mean rolling back through every centimeter. Carrying over is the better fit, and it is how people expect a split value such as hours and minutes to behave.

The wrap is easy to recognise from the callback arguments. The picker reports each step as the wheel passes it, so a move from maximum to minimum is a wrap upwards and a move from minimum to maximum is a wrap downwards. I compare against the picker's own getMaxValue and getMinValue instead of writing 99 or 11 into the listener, so one listener serves both unit modes. Typing into the wheel is blocked by FOCUS_BLOCK_DESCENDANTS, so a direct jump between the two ends should not arrive by any other route.

This needs a listener of its own for the secondary wheel. Extending valueListener with a check on which picker called would also work, but the primary wheel must never carry into anything, and two listeners state that more plainly than a condition inside one. The new secondaryListener first steps the primary wheel if needed and then runs updateHeight. That order matters: setValue on a NumberPicker does not notify its listener, so the primary wheel's new value only reaches the stored height if updateHeight reads the wheels afterwards.

The primary wheel has ends too, and stepPrimary has to respect them. Passing a value outside the range to setValue would be clamped, or wrapped if that wheel wraps, and a wrap there would turn the largest height into a tiny one. So I compute the target first and set it only when it lies within the primary picker's minimum and maximum. At the top of the range the secondary wheel then still rolls to 0 while the primary stays, exactly as happens today. One oddity remains: rolling back down from there borrows one from the primary wheel, so the pair does not return to where it started. Those values are far from any real body height, so I accept that and don't track a missed carry.

For the screens that open the dialog, profile editing and sign-up, the constructor and HeightListener keep their shape. What they notice is only that a height chosen by rolling past the end now includes the carried meter or foot. The description at the top of the file says what wheel changes do, so it should mention the carry as well.

A test should drive the secondary wheel's change callback and not just call setValue, since setValue alone triggers nothing. It should pin 1 and 99 rolling up to 2 and 0, 2 and 0 rolling down to 1 and 99, and 5 and 11 rolling up to 6 and 0. It also needs an ordinary step such as 74 to 75 that leaves the primary wheel alone, and a wrap at each end of the primary range where that wheel must not move.

@@ -3,7 +3,8 @@
  * the result through a listener. The constructor stores the initial height and picks the unit from
  * the metric flag. It then lets showMetric or showImperial set each wheel's range, value and
  * separators. Wheel changes and the done button both run updateHeight, which rebuilds the height
- * from the wheel values.
+ * from the wheel values. Rolling the secondary wheel past either end also moves the primary wheel by
+ * one, so the two wheels act as one continuous height.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
@@ -43,6 +44,27 @@
         }
     };
 
+    /**
+     * Used by the secondary wheel only. The picker reports every step, so a move between its two
+     * ends means that it wrapped around: 1 m 99 cm rolled up by one becomes 2 m 0 cm, and 6 ft 0 in
+     * rolled down by one becomes 5 ft 11 in.
+     */
+    private NumberPicker.OnValueChangeListener secondaryListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange( NumberPicker picker, int old, int updated ) {
+            int first = picker.getMinValue();
+            int last = picker.getMaxValue();
+            if ( old == last && updated == first ) {
+                stepPrimary( 1 );
+            } else if ( old == first && updated == last ) {
+                stepPrimary( -1 );
+            }
+            // Setting the primary wheel from code does not notify its listener, so the height is
+            // rebuilt here, after the carry.
+            updateHeight();
+        }
+    };
+
     private NumberPicker primaryPicker;
     private NumberPicker secondaryPicker;
     TextView firstSeparator;
@@ -72,7 +94,7 @@
         primaryPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
 
         secondaryPicker.setMinValue( minValue );
-        secondaryPicker.setOnValueChangedListener( valueListener );
+        secondaryPicker.setOnValueChangedListener( secondaryListener );
         secondaryPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
 
         if ( metric ) {
@@ -105,6 +127,17 @@
                 dismiss();
             }
         } );
+    }
+
+    /**
+     * Moves the primary wheel by the given step. At the end of its range the wheel stays where it
+     * is, so a carry never wraps the largest height around to the smallest or the reverse.
+     */
+    private void stepPrimary( int step ) {
+        int target = primaryPicker.getValue() + step;
+        if ( target >= primaryPicker.getMinValue() && target <= primaryPicker.getMaxValue() ) {
+            primaryPicker.setValue( target );
+        }
     }
 
     private void updateHeight() {
